A flash-sale item carries its sale window (start and end time) and its caps (total quantity and units already sold), but the object cannot answer whether the sale is running at a given moment or how many units are left. Each caller has to redo that arithmetic. Both answers should come from the item itself.

Today the class only stores the sale data as plain fields with getters and setters: `start_time`, `end_time`, `max_quantity` and `order_count` among them. Whatever screen shows a countdown or a "sold out" badge has to compare times and subtract counts on its own. That scatters the same rules around, and it is easy to get one bound or one sign wrong.

I add two small queries. The first checks whether a given moment falls inside the sale window, with both bounds inclusive. The second reports the units still available, which is `max_quantity` minus `order_count`, never below zero. The time check takes `now` as a parameter instead of reading the system clock. The class does not say whether the times are seconds or milliseconds, so the caller supplies the moment in the same unit as `start_time` and `end_time`. That also makes the check easy to test. I do not name the count method with a `get` prefix. Getter-based JSON serializers would then pick it up as a new property, and the serialized shape of this bean should stay as it is. The existing getters and setters are left alone.

Edge cases: oversold data, where `order_count` exceeds `max_quantity`, gives 0 and not a negative number. A copy rebuilt from a parcel has all its own fields at their defaults, so on such a copy the time check is true only for `now` equal to 0 and the count is 0. That matches the parcelling note in the header, which stays accurate. Whether a `max_quantity` of 0 means "unlimited" on the server side still has to be checked. For now it reads literally as nothing left. Tests should pin down the inclusive bounds and the clamp at zero.

Examples: with `start_time` 100 and `end_time` 200, a `now` of 150 or 200 gives true and 201 gives false. With `max_quantity` 50 and `order_count` 12, the count is 38. With `order_count` 60 it is 0. At present none of these answers exist on the object.

@@ -122,6 +122,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether the sale window covers the given moment. {@code now} must be in the same unit as
+	 * start_time and end_time; both bounds are inclusive.
+	 */
+	public boolean isInProgress(long now) {
+		return now >= start_time && now <= end_time;
+	}
+
 	public String getSpec_price() {
 		return spec_price;
 	}
@@ -184,6 +192,13 @@
 
 	public void setOrder_count(int order_count) {
 		this.order_count = order_count;
+	}
+
+	/**
+	 * Units still available in this sale: max_quantity minus order_count, never below zero.
+	 */
+	public int countRemaining() {
+		return Math.max(0, max_quantity - order_count);
 	}
 
 	/**
